After a restart, a location manager starts from the saved coordinates but gives no hint of how old or how precise they are, although both values are saved with every raw fix. Callers should be able to read `lastFixTime` and `lastFixAccuracy`, and ask `isLastFixRecent(maxAgeMillis)`, both after a restart and after a new fix. Without this, stale coordinates look just like current ones.

`onLocationUpdated` stores four strings for each raw fix: "lat1", "lon1", "accuracy" and "timestamp". At construction, the `init` block sets `latitude` and `longitude` from a `ZLatLng`, and "lon1" falls back to "0" when nothing is stored. The accuracy and the time take no part in that step. `ZomatoLocationManager` is a singleton object built on this class, so after a process restart it holds coordinates that may be a minute or a month old, and the coordinates alone cannot tell a caller which.

The data is already saved, so the smallest useful step is to restore it next to the coordinates and keep it current. I want two properties, `lastFixTime` and `lastFixAccuracy`, each initialised from its existing preference key and readable from outside but with a private setter. Callers could read the preferences themselves, but that would spread key names and string parsing around the program. I also prefer not to discard old coordinates at construction, because that would change the starting position callers get today. Whether a given age is acceptable depends on the caller, so `isLastFixRecent` takes the limit as an argument.

Suppose the stored "timestamp" is "1700000000000", the stored "accuracy" is "25.0", and the manager is built when the clock reads 1700000090000. At present the manager offers only the coordinates. With the change, `lastFixTime` is 1700000000000 and `lastFixAccuracy` is 25.0. The age is 90000 ms, so `isLastFixRecent(60000)` returns false and `isLastFixRecent(120000)` returns true. If no fix was ever stored, both properties are 0 and the check returns false for any limit, even `Long.MAX_VALUE`, because a time of 0 is rejected before the age is computed.

Two edge cases shape the details. "accuracy" and "timestamp" are generic key names, so I parse them with `toFloatOrNull` and `toLongOrNull` and fall back to 0; an unreadable value must not make construction fail. Also, a fix carries its own time, which can run slightly ahead of the device clock and give a negative age. Treating every negative age as stale would reject a fix that has just arrived, so the limit applies in both directions, while a time far in the future still fails. A negative limit gives an empty range and therefore false.

In `onLocationUpdated`, the new properties have to be set before the loop over `locationObservers`, so that an observer asking about recency during its callback sees the fix it is being told about. The stored keys and their formats stay as they are, and the comment about reading them back should now cover all four. Tests should pin down the restored values, the zero defaults, malformed strings, an age exactly equal to the limit, which counts as recent, and a time ahead of the clock on either side of the limit.

@@ -74,6 +74,33 @@
         longitude = latLng.longitude
     }
 
+    /**
+     * Time of the last raw fix in epoch milliseconds, as reported by the fix itself. Seeded from
+     * the "timestamp" preference. It is 0 when no readable time is stored.
+     */
+    var lastFixTime: Long = PreferencesManager.getString("timestamp", "0").toLongOrNull() ?: 0L
+        private set
+
+    /**
+     * Accuracy of the last raw fix in metres. Seeded from the "accuracy" preference. It is 0 when
+     * the accuracy is not known.
+     */
+    var lastFixAccuracy: Float = PreferencesManager.getString("accuracy", "0").toFloatOrNull() ?: 0f
+        private set
+
+    /**
+     * Tells whether latitude and longitude come from a fix at most maxAgeMillis old. Returns false
+     * when the time of the fix is not known.
+     */
+    fun isLastFixRecent(maxAgeMillis: Long): Boolean {
+        if (lastFixTime <= 0L) {
+            return false
+        }
+        // The time of a fix can run ahead of the device clock, so the limit applies both ways.
+        val age = System.currentTimeMillis() - lastFixTime
+        return age in -maxAgeMillis..maxAgeMillis
+    }
+
     override fun onLocationError(errorMessage: String?) {
         for (observerWeakReference in locationObservers) {
             val observer = observerWeakReference.get()
@@ -101,7 +128,9 @@
         latitude = location.latitude
         longitude = location.longitude
         val latLng = ZLatLng(latitude, longitude)
-        // init reads these same keys back, so the next instance starts from this fix.
+        lastFixTime = location.time
+        lastFixAccuracy = location.accuracy
+        // These same keys are read back at construction, so the next instance starts from this fix.
         PreferencesManager.putString("lat1", latLng.latitude.toString())
         PreferencesManager.putString("lon1", latLng.longitude.toString())
         PreferencesManager.putString("accuracy", location.accuracy.toString())
